The patient form can show an error state that no longer matches its fields. If the form's validity is read before setAppointmentPatientFields has run, the "no errors" answer can stick after the fields are built, even when a required field is empty. Fields built later are not noticed by whoever is observing the form either. Separately, only the full name field has its error cleared when its text changes or a patient is selected, so an old error can stay on birthday, phone or email. The reported validity and the displayed errors should always follow the current fields and their content.

The form keeps its validity in formValidState, a derivedStateOf that calls validate on each of the four fields and treats a null field as valid. The fields themselves are ordinary nullable properties that start as null and are assigned later by setAppointmentPatientFields. That combination is the root of the first problem, because derivedStateOf only tracks reads of snapshot state, and a plain property is not snapshot state.

Suppose formValidState is read before setup. All four properties are null, so each local becomes true and the result is true. During that calculation no snapshot state is read at all, so the derived state has no dependencies and nothing can ever invalidate it. The cached true then survives the assignment of real fields.

Take a form that demands a phone number and has an empty phone field, and assume the phone validator rejects an empty value. After an early read, formValidState still gives true under the present lines, while areFieldsValid calls phoneField.validate() directly and returns false. The two are meant to make the same checks and yet they disagree. With observable fields, assigning phoneField invalidates the derived state, the next read validates the new field, and both give false.

The same cause has a second effect. A composable that reads birthdayField while it is null is not told when a field object appears there. It only catches up if something else makes it recompose. The same holds if setAppointmentPatientFields runs again and replaces the field objects: formValidState can then remain tied to state belonging to the previous objects. Making the four properties snapshot state solves both effects at the source.

I considered dropping derivedStateOf and computing validity on every read. That would remove the stale cache, but a composable would still not learn that a field had been replaced, and it would run every validator on each read. Resetting formValidState by hand at the end of setup would be another option, but phoneField has a public setter, so an assignment could bypass the reset. Delegating to a MutableState covers every assignment, whoever makes it.

The equality policy of those states needs a deliberate choice. mutableStateOf uses structural equality by default, which means that an assignment is dropped when the new value equals the old one. I do not want to depend on how AppointmentPatientField defines equality, because a freshly built field must replace its predecessor even if both hold the same text. With referentialEqualityPolicy, the state keeps exactly the object that was assigned last, as the plain property does today.

The second problem concerns displayed errors. Only the full name field gets a setError(null) call in fillFieldsFromPatient, and the existing comment there says so. The birthday, phone and email fields are also created without an onValueChanged argument. Unless filterInput clears errors on its own, which the explicit call for the name field suggests it does not, an error raised for old text stays next to new text.

For example, say the phone field holds "12", has failed validation and shows an error, and fillFieldsFromPatient then receives a patient whose phone is "5550100". Under the present lines the phone field receives "5550100" through filterInput, but setError is never called on it. Under the new lines filterInput is followed by setError(null), so the message about "12" disappears. Typing in the field clears it as well, because the phone field now passes an onValueChanged callback that does so.

I put the pair of calls into one small private extension on AppointmentPatientField and keep the safe call at each call site. That detail matters for the birthday. Arguments of a safe call are not evaluated when the receiver is null, so DateTimeFormatUtils.formatDate is still skipped when the form has no birthday field. A helper that took a nullable field as a parameter would format the date every time, which is a needless difference in behaviour.

The validation itself exists twice, once in the derived state and once in areFieldsValid, with the same four locals. I fold both into a single private function over the list of fields that exist. Leaving null fields out of the list gives the same answer as counting them as valid, so an unbuilt form still reports true. areFieldsValid stays a direct call, because a caller that is about to submit needs the validators to run again after an error has been cleared.

The shared function must not stop at the first invalid field. Today every field is validated into a local before the results are combined, so all the faulty fields get their chance to report. Writing all { it.validate() } would end at a bad name and never reach the phone. It would also leave the later fields out of the dependencies of the derived state. I therefore collect all the results first and combine them afterwards.

There are consequences to check around this. validate probably sets the error on the field, so a screen that reads validity early may now show errors as soon as the fields exist, where the stale cache used to hide them. That matches what already happens when the first read comes after setup, but the screens deserve a look. Setup also writes snapshot state now. It already does so through the patients list, and each field is assigned before it is filled, so a call during composition gains no new kind of write.

Nothing changes for callers in terms of signatures. The property names, their types and the private setters stay as they are, and phoneField keeps its public setter. The two patient contacts models that construct AppointmentPatientsStateImpl, and the closure that calls setAppointmentPatientFields on an instance with a new SavedStateHandle, need no change. The field states are not saved in the handle, because the field objects are rebuilt by setup and their content is handled where they are created.

A test should read hasErrors first, then run setAppointmentPatientFields with a demanded field whose validator fails, and expect hasErrors to be true and areFieldsValid to be false. A second test should make birthday, phone and email fail, call fillFieldsFromPatient, and check that all three errors are gone. A third should give the form two invalid fields and verify that a single areFieldsValid call validates both. Finally, an instance whose fields were never built should still report no errors.

@@ -10,9 +10,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
@@ -32,25 +35,27 @@
 ) : AppointmentPatientsState {
 
     /**
-     * A field that is still null counts as valid, so before setAppointmentPatientFields runs the
-     * form reports no errors.
-     */
-    private val formValidState = derivedStateOf {
-        val fullNameIsValid = patientNameField?.validate() ?: true
-        val birthdayValid = birthdayField?.validate() ?: true
-        val phoneValid = phoneField?.validate() ?: true
-        val emailValid = emailField?.validate() ?: true
-        fullNameIsValid && birthdayValid && phoneValid && emailValid
-    }
-
-    override var patientNameField: AppointmentPatientField? = null
+     * The fields that exist right now. Every read goes through the snapshot state behind all four
+     * field properties, so an observer is notified when any of them is built or replaced.
+     */
+    private val formFields: List<AppointmentPatientField>
+        get() = listOfNotNull(patientNameField, birthdayField, phoneField, emailField)
+
+    /**
+     * A field that is still null is left out of formFields and so counts as valid, which means that
+     * before setAppointmentPatientFields runs the form reports no errors. The value is calculated
+     * again once the fields are built or replaced. hasErrors is the negation of this state.
+     */
+    private val formValidState = derivedStateOf { validateFormFields() }
+
+    override var patientNameField: AppointmentPatientField? by createFieldState()
         private set
-    override var birthdayField: AppointmentPatientField? = null
+    override var birthdayField: AppointmentPatientField? by createFieldState()
         private set
-    override var emailField: AppointmentPatientField? = null
+    override var emailField: AppointmentPatientField? by createFieldState()
         private set
 
-    override var phoneField: AppointmentPatientField? = null
+    override var phoneField: AppointmentPatientField? by createFieldState()
 
     override val patients: SnapshotStateList<Patient> = mutableStateListOf()
     private val selectedPatientState: MutableState<SelectedPatientState?> =
@@ -130,6 +135,7 @@
             to = FieldType.BIRTHDAY,
             isLast = isBirthdayDemanded,
             validatorsFactory = validatorsFactory,
+            onValueChanged = { birthdayField?.setError(null) },
             filterPredicate = { symbol -> symbol.isDigit() || symbol == '.' },
         )
 
@@ -141,6 +147,7 @@
             to = FieldType.PHONE,
             isLast = isPhoneDemanded,
             validatorsFactory = validatorsFactory,
+            onValueChanged = { phoneField?.setError(null) },
             filterPredicate = Char::isDigit,
         )
 
@@ -151,6 +158,7 @@
             to = FieldType.EMAIL,
             isLast = true,
             validatorsFactory = validatorsFactory,
+            onValueChanged = { emailField?.setError(null) },
         )
 
         // If the patient list is empty, firstOrNull gives null and selectPatient(null) sets
@@ -162,26 +170,42 @@
     }
 
     fun fillFieldsFromPatient(patient: Patient?) {
-        patientNameField?.filterInput(patient?.fullName.orEmpty())
-        patientNameField?.setError(null)
+        patientNameField?.replaceInput(patient?.fullName.orEmpty())
         // A missing birthday becomes an empty string, and a present one is formatted through
-        // DateTimeFormatUtils.formatDate before it is fed in. Only the name field has its error
-        // cleared here.
-        birthdayField?.filterInput(patient?.birthday?.let { DateTimeFormatUtils.formatDate(it) }.orEmpty())
-        phoneField?.filterInput(patient?.phone.orEmpty())
-        emailField?.filterInput(patient?.email.orEmpty())
+        // DateTimeFormatUtils.formatDate before it is fed in.
+        birthdayField?.replaceInput(patient?.birthday?.let { DateTimeFormatUtils.formatDate(it) }.orEmpty())
+        phoneField?.replaceInput(patient?.phone.orEmpty())
+        emailField?.replaceInput(patient?.email.orEmpty())
     }
 
     /**
      * These are the same checks formValidState makes, but they run on each call instead of being
      * read from the derived state.
      */
-    fun areFieldsValid(): Boolean {
-        val fullNameValid = patientNameField?.validate() ?: true
-        val birthdayValid = birthdayField?.validate() ?: true
-        val phoneValid = phoneField?.validate() ?: true
-        val emailValid = emailField?.validate() ?: true
-
-        return fullNameValid && birthdayValid && phoneValid && emailValid
-    }
+    fun areFieldsValid(): Boolean = validateFormFields()
+
+    /**
+     * Validates every existing field before combining the results. Stopping at the first invalid
+     * field would leave the later ones unchecked, and formValidState would not depend on them.
+     */
+    private fun validateFormFields(): Boolean {
+        val results = formFields.map { field -> field.validate() }
+        return results.all { isValid -> isValid }
+    }
+
+    /**
+     * Feeds new content into the field and clears its error, because an error raised for the
+     * previous content says nothing about the new one.
+     */
+    private fun AppointmentPatientField.replaceInput(value: String) {
+        filterInput(value)
+        setError(null)
+    }
+
+    /**
+     * Holds one field of the form. Fields are compared by reference, so a newly built field always
+     * replaces the previous one, even if the two compare as equal.
+     */
+    private fun createFieldState(): MutableState<AppointmentPatientField?> =
+        mutableStateOf(null, referentialEqualityPolicy())
 }
